The confidence ellipsoid has three principal axes, but only the first two carry an azimuth and a dip. The third axis has a standard error and no direction. Anyone who wants to draw or rotate the full ellipsoid has to work out that direction alone, and it is easy to get the sign or angle convention wrong. The class should expose the azimuth and dip of the third axis, derived from the two stored axes. It should signal clearly when they cannot be derived. The XML form must stay exactly as it is.

The class holds seven primitive doubles, bound to XML through field access. Each of the first two principal axes has an azimuth, a dip and a standard error. The third axis has only `standardError3`. The comment above that field already points out the gap: there are no direction fields for it. A caller who reads `getStandardError3()` gets a length with no orientation. The class is the natural place to close that gap, because the principal axes of an ellipsoid are mutually perpendicular. The third direction is fully determined by the other two, up to sign.

I do not want to add `azimuth3` and `dip3` as new bound fields. The `propOrder` list and the field set define the XML this class reads and writes, and saved documents and other tools depend on that shape. A derived value also cannot fall out of step with the stored axes. So the new accessors compute the direction on demand. Because the class uses `XmlAccessType.FIELD`, plain methods are not bound, and the marshalled form stays the same. A new `static final` tolerance constant is not bound either, since JAXB ignores static fields.

The geometry works in a north, east, down frame. Azimuth is measured clockwise from north and dip downwards from the horizontal, both in degrees. A stored axis becomes the vector (cos dip · cos az, cos dip · sin az, sin dip). The third axis is the cross product of the first two, normalised. An axis has no preferred sign, so I flip it whenever its down component is negative. That keeps the reported dip between 0 and 90, the usual lower-hemisphere convention. The azimuth comes from atan2(east, north), converted to degrees and shifted into [0, 360). The dip comes from asin of the down component, clamped at 1 so that rounding cannot push it past the domain of asin.

The main edge case comes from the primitive fields. An absent element reads as 0.0. If both axes are missing, or both happen to share a direction, the two vectors are parallel and the cross product vanishes. Producing some arbitrary angle in that case would be misleading. When the cross product's length falls below a small tolerance, both accessors return `Double.NaN`. Callers can test for that, and it will not look like a real orientation. I pick 1e-9. It is far below anything a real pair of axes produces, and well above the round-off left by values like cos 90°, which is about 6e-17 rather than zero.

Take a first example: azimuth1 = 0, dip1 = 0, azimuth2 = 90, dip2 = 0. The first vector is (1, 0, 0). The second is roughly (6e-17, 1, 0). Their cross product is (0, 0, 1), so the third axis points straight down. The new accessors give azimuth 0 and dip 90. Today there is nothing to ask for: `getStandardError3()` returns its number and no direction exists anywhere on the object. For a second example, take an ellipsoid read from XML with no axis elements at all. All fields are 0.0, both vectors are (1, 0, 0), and the cross product is zero. Both new accessors return NaN instead of a fabricated angle.

A vertical third axis has no defined azimuth. There atan2 sees zero, or possibly negative zero, on both arguments. I return a plain 0.0 when atan2 gives a zero of either sign, so callers never see -0.0. The same check catches a tiny negative angle that becomes exactly 360.0 after the shift, which keeps the range half-open. A horizontal third axis is not flipped, since its down component is zero. Its azimuth then depends on the order of the cross product. For example, axes (0°, 0°) and (0°, 90°) give an azimuth of 270, where 90 would describe the same line. I accept that: both are correct descriptions of one axis, and the flip rule only fixes the sign where the dip tells the two apart.

Everything else stays as it is. The seven fields, their getters and setters, and the `propOrder` annotation keep their current form. The existing uses still compile and return the same values: the factory still calls the no-argument constructor, `OriginUncertainty` still holds the field, and the tests' reads of `getStandardError1()` and `getStandardError3()` are unaffected. The comment on `standardError3` becomes partly outdated, so I reword it to say that the direction is derived and to name the accessors. The class Javadoc gains a short paragraph with the angle conventions, since the new results depend on them. I also give `getStandardError3()` and its setter the same one-line Javadoc the other properties have.

I keep the vector conversion and the cross product in two private helpers. That way both public accessors share one computation and one degenerate-case check. The helper returns null for the parallel case, and each accessor turns that into NaN. Computing the vector twice per call pair is cheap. Caching it would be wrong anyway, because the setters can change the axes at any time.

A test should pin down the perpendicular-horizontal case above, giving azimuth 0 and dip 90. It should check that a default-constructed ellipsoid gives NaN for both. It should include a case where the raw cross product points upward, to prove the flip. With azimuth1 = 90, dip1 = 0 and azimuth2 = 0, dip2 = 0, the raw product is (0, 0, -1). After the flip, the dip is 90 rather than -90. A final check with a tilted pair should confirm that the derived axis is perpendicular to both stored ones, to within a small tolerance.

@@ -9,6 +9,11 @@
  * volume at the surface of which the
  * difference between the true and the measured quantity has a constant
  * probability.
+ * 
+ * <p>
+ * Azimuths are measured clockwise from north and dips downwards from the
+ * horizontal, both in degrees. Only the first two principal axes carry a
+ * stored direction; the direction of the third axis is derived from them.
  * 
  * <p>
  * Java class for ConfidenceEllipsoid complex type.
@@ -19,6 +24,8 @@
 	"standardError1", "azimuth2", "dip2", "standardError2",
 	"standardError3" })
 public class ConfidenceEllipsoid {
+
+	private static final double PARALLEL_TOLERANCE = 1e-9;
     
 	// These are primitive doubles, so an element missing from the XML leaves 0.0. An absent value
 	// cannot be told apart from a real zero.
@@ -34,8 +41,8 @@
 
 	protected double standardError2;
 
-	// Only two azimuth and dip pairs are stored; standardError3 has no direction fields of its
-	// own.
+	// Only two azimuth and dip pairs are stored; the direction of the axis belonging to
+	// standardError3 is derived from the first two axes, see getAzimuth3() and getDip3().
 	protected double standardError3;
 
 	/**
@@ -134,12 +141,80 @@
 		this.standardError2 = value;
 	}
 
+	/**
+	 * Gets the value of the standardError3 property.
+	 * 
+	 */
 	public double getStandardError3() {
 		return standardError3;
 	}
 
+	/**
+	 * Sets the value of the standardError3 property.
+	 * 
+	 */
 	public void setStandardError3(double standardError3) {
 		this.standardError3 = standardError3;
 	}
 
+	/**
+	 * Gets the azimuth of the third principal axis, derived as the direction
+	 * perpendicular to the first two axes.
+	 * 
+	 * @return the azimuth in degrees in the range [0, 360), or NaN if the
+	 *         first two axes are parallel
+	 */
+	public double getAzimuth3() {
+		double[] axis = thirdAxis();
+		if (axis == null) {
+			return Double.NaN;
+		}
+		double azimuth = Math.toDegrees(Math.atan2(axis[1], axis[0]));
+		if (azimuth < 0) {
+			azimuth += 360.0;
+		}
+		if (azimuth >= 360.0 || azimuth == 0.0) {
+			return 0.0;
+		}
+		return azimuth;
+	}
+
+	/**
+	 * Gets the dip of the third principal axis, derived as the direction
+	 * perpendicular to the first two axes and pointing downwards.
+	 * 
+	 * @return the dip in degrees in the range [0, 90], or NaN if the first
+	 *         two axes are parallel
+	 */
+	public double getDip3() {
+		double[] axis = thirdAxis();
+		if (axis == null) {
+			return Double.NaN;
+		}
+		return Math.toDegrees(Math.asin(Math.min(1.0, axis[2])));
+	}
+
+	private double[] thirdAxis() {
+		double[] a = toVector(azimuth1, dip1);
+		double[] b = toVector(azimuth2, dip2);
+		double north = a[1] * b[2] - a[2] * b[1];
+		double east = a[2] * b[0] - a[0] * b[2];
+		double down = a[0] * b[1] - a[1] * b[0];
+		double length = Math.sqrt(north * north + east * east + down * down);
+		if (length < PARALLEL_TOLERANCE) {
+			return null;
+		}
+		if (down < 0) {
+			length = -length;
+		}
+		return new double[] { north / length, east / length, down / length };
+	}
+
+	private static double[] toVector(double azimuth, double dip) {
+		double az = Math.toRadians(azimuth);
+		double dp = Math.toRadians(dip);
+		return new double[] { Math.cos(dp) * Math.cos(az),
+				Math.cos(dp) * Math.sin(az), Math.sin(dp) };
+	}
+
 }
